The registration test ends logged in, and the logged-in flag is static, so it leaks into whichever test runs next. The login test then fails or passes depending on test order. Each test should start logged out, and the login test should check that it does.

`registrationUpdateAndUserDetail` registers a user, asserts that `IdentityManager.isLoggedIn()` is true, and never logs out. `isLoggedIn` is static, and Robolectric probably keeps static state between tests of the same class. The `@Before` method only starts a hub, builds a fresh `IdentityManager` and sets its listener, so nothing resets the flag. If JUnit runs the registration test before `loginChecksTheCredentialsAndLogoutClearsTheFlag`, the `assertFalse(IdentityManager.isLoggedIn())` after the two failed logins sees the leftover flag. It then fails even though neither login set anything. In the other order the suite passes, so the outcome depends on method ordering rather than on the code under test. A test that fails part-way while logged in would leak the same way.

I could add `identity.logout()` at the end of the registration test. That only covers the success path, though: an earlier assertion failure skips it. An `@After` that logs out whenever the flag is still set runs after every test, including failed ones. It also uses the same logout call and the same `next()` pairing the tests already rely on, so it waits for `logoutSuccess` before the next test's `@Before` runs. If nobody is logged in, it does nothing. After the login test, which already logs out, and after the password recovery test, it therefore sends no extra request and records no extra event.

To pin this down, the login test also asserts at its very start that nobody is logged in. Then a leaked flag shows up as a clear failure on the first line, instead of being mistaken for a wrong login setting the flag. The assertion after the two failed logins stays as it is.

Take the order registration first, login second. Today, the registration test leaves the flag true. The login test records two `loginError` events, and `assertFalse(IdentityManager.isLoggedIn())` then fails. With the teardown, `isLoggedIn()` is true after the registration test, so it calls `logout()`, and `next()` returns `logoutSuccess`. The login test then starts with the flag false, and its new opening assertion holds. The change needs the `org.junit.After` import.

@@ -19,6 +19,7 @@
 import com.bravabex.core.hpconfig.HPUser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +75,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The logged-in flag is static and registrationUpdateAndUserDetail ends logged in, so any test
+     * that leaves a user logged in is logged out here before the next test starts.
+     */
+    @After
+    public void logOutIfStillLoggedIn() {
+        if (IdentityManager.isLoggedIn()) {
+            identity.logout();
+            assertEquals("logoutSuccess", next());
+        }
+    }
+
     @Test
     public void loginChecksTheCredentialsAndLogoutClearsTheFlag() {
+        // No earlier test may leave a user logged in.
+        assertFalse(IdentityManager.isLoggedIn());
         // A wrong password and an unknown address both give the same wrong_username_or_password
         // message, and neither sets the logged-in flag.
         identity.login("ada@venue.example", "wrong");
